The general feedback screen relies on its "feedback_set_id" argument without checking it. Opened with no arguments, it crashes. Opened with arguments that lack the id, or hold it as something other than an int, it silently builds a form for set 0 and still offers Submit, so people can be thanked for answers to a set nobody chose. When no usable id is supplied, the screen should open, say "This feedback form is not available." and offer only Cancel. Any int that is really passed, 0 included, must keep opening its form with both buttons.

The weak point is a single statement in onCreate: mSetId is assigned straight from getArguments().getInt("feedback_set_id"). The comment above it already admits the two consequences. Null arguments throw a NullPointerException, and a missing key yields 0. The second is the quieter and arguably the worse of the two, because nothing downstream can tell that the 0 was never asked for.

That 0 then goes into feedbackViewGroup.initDataSet together with Model.getPid() and "pid", as though it were a real choice. What initDataSet does with a set that does not exist still has to be checked; probably it shows either nothing or the wrong questions. Either way the Submit button sits underneath, and the header comment says that Submit shows a thank-you toast before the activity finishes. Thanking someone for a form that was never properly selected is misleading.

There is a third route to the same result. Bundle.getInt does not throw when the key holds a value of another type; it falls back to its default, which is 0 here. A caller that stores the id as a String or a long therefore ends up in the same place as one that forgets it. I want all three cases, no arguments, no key and wrong type, to lead to one well-defined outcome.

The tempting short fix is to treat 0, or anything below 1, as invalid. I reject that because nothing in this class says that 0 is not a real set, and a caller that passes it on purpose gets its form today. Calling getInt with a sentinel such as -1 as the default has the same flaw moved to another number. Checking containsKey avoids guessing about values but misses the wrong-type case. So I look at the stored object itself and ask whether it is an Integer, which separates "really supplied" from "defaulted" without reserving any number. I keep that answer in mHasSetId, and mSetId is only assigned when it is true.

Some values make the difference concrete. With arguments holding 7, the present lines set mSetId to 7, and the new ones set mHasSetId to true and mSetId to 7, so the same form opens. With arguments holding an explicit 0, both versions pass 0 to initDataSet. With an empty Bundle, the present lines also pass 0, indistinguishable from the previous case, whereas the new ones leave mHasSetId false and never construct the FeedbackViewGroup. With the String "7", getInt answers 0 today and the form for set 0 is built; afterwards the notice appears. With null arguments, the exception in onCreate gives way to the notice as well.

I do not convert the String "7" into 7. Parsing would widen what the argument means and would hide a mistake in the caller, while the request is only that a bad argument should not masquerade as set 0. Refusing it visibly is the narrower behaviour and easier to explain.

Another possibility is to finish the activity right away when the id is unusable. That would make a screen flash up and vanish with no explanation, and it would put a side effect on the host activity into onCreate. Keeping the screen open with a sentence and a Cancel button tells the user what happened and leaves the exit in their hands, using the listener that Cancel already has.

On the view side, onCreateView picks its content from mHasSetId. I move the construction of the form into createFeedbackView, with the same constructor arguments and the same initDataSet call, and add createNoticeView beside it for the TextView. The notice is built with getActivity(), as the form is, so its text takes the colours of the activity's theme. Both return a View that goes into baseLayout ahead of the button row, so the layout keeps its shape.

Submit needs more than being ignored. Leaving it on the screen in a disabled state would suggest that something could still be filled in to enable it. I therefore create it and add it to buttonHolder only when there is a set, after Cancel, which preserves the order of the two buttons. The layout comment that speaks of two buttons side by side has to be reworded, since there may now be just one.

This has a knock-on effect in initDataset, where mSubmit.setOnClickListener is called unconditionally. Without a set mSubmit stays null, so that line would simply move the crash to a later point. I guard it with mHasSetId rather than with a null test, because then the condition that creates the button and the condition that wires it are the same. If a form screen ever reached that line without its button, it would still fail loudly. The comment there and the header comment both need to describe the new case.

The wording of the notice is the one compromise. The labels in these lines come from string resources, but I know of no existing resource that fits, and borrowing an unrelated one would confuse people. I put the sentence in a constant in this class, which means it is not translated; moving it into the resources is a sensible follow-up. It is also worth checking whether any caller omits the id and counts on getting set 0, since such a caller would now see the notice and would have to pass 0 explicitly.

A test should pin down the argument handling first: null arguments, an empty Bundle and a String under "feedback_set_id" must each open with the notice and a single button, and must get through initDataset without an exception. Pressing Cancel there should finish the activity. The counterpart matters just as much: an int of 7 and an explicit int of 0 must each produce a FeedbackViewGroup with Cancel and Submit in that order. The explicit 0 is the case most likely to be broken by someone who later simplifies the check.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable feedback screen in code: a FeedbackViewGroup for the current pid and the set
- * id from the arguments, followed by Cancel and Submit buttons. onCreateView creates the views and
- * initDataset attaches the listeners afterwards, so the buttons must already exist by then. Both
- * buttons finish the host activity, and Submit first shows a centred thank-you toast.
+ * id from the arguments, followed by Cancel and Submit buttons. Without a usable set id there is
+ * no form to fill in, so a short notice and the Cancel button alone are shown instead.
+ * onCreateView creates the views and initDataset attaches the listeners afterwards, so the buttons
+ * must already exist by then. Both buttons finish the host activity, and Submit first shows a
+ * centred thank-you toast.
  */
 package com.selbero.azimov.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbero.azimov.R;
@@ -24,8 +27,16 @@
 
 public class GeneralAppFeedback_F extends Azimov_F
 {
+	// Name of the int argument that selects the feedback set.
+	private static final String ARG_SET_ID = "feedback_set_id";
+
+	// Shown in place of the form when the arguments name no set.
+	private static final String NO_SET_NOTICE = "This feedback form is not available.";
+
 	private Context mContext;
+	// Only meaningful when mHasSetId is true.
 	private int mSetId;
+	private boolean mHasSetId;
 	private Button mCancel;
 	private Button mSubmit;
 
@@ -35,9 +46,15 @@
 		super.onCreate(bundle);
 		mContext = getApplicationContext();
 
-		// Arguments must be present: null arguments throw NullPointerException, and a missing key
-		// yields 0.
-		mSetId = getArguments().getInt("feedback_set_id");
+		// getInt answers 0 both for a missing key and for a value of another type, and 0 may be a
+		// set in its own right, so the stored value itself is examined.
+		Bundle arguments = getArguments();
+		Object setId = arguments == null ? null : arguments.get(ARG_SET_ID);
+		mHasSetId = setId instanceof Integer;
+		if (mHasSetId)
+		{
+			mSetId = (Integer) setId;
+		}
 	}
 
 	@Override
@@ -48,9 +65,7 @@
 		LinearLayout baseLayout = new LinearLayout(mContext);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
 
-		FeedbackViewGroup feedbackViewGroup = new FeedbackViewGroup(
-				getActivity(), null);
-		feedbackViewGroup.initDataSet(Model.getPid(), "pid", mSetId);
+		View content = mHasSetId ? createFeedbackView() : createNoticeView();
 
 		// 10dp converted to pixels, applied to all four sides.
 		int padding = Util.dpToPixel(10);
@@ -62,18 +77,22 @@
 		mCancel = new Button(mContext);
 		mCancel.setText(R.string.cancel);
 
-		mSubmit = new Button(mContext);
-		mSubmit.setText(R.string.submit);
-
 		LinearLayout buttonHolder = new LinearLayout(mContext);
-		// A default horizontal LinearLayout sized to its content, so the two buttons sit side by
-		// side at natural width.
+		// A default horizontal LinearLayout sized to its content, so Cancel and, when there is
+		// one, Submit sit side by side at natural width.
 		buttonHolder.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		buttonHolder.addView(mCancel);
-		buttonHolder.addView(mSubmit);
 
-		baseLayout.addView(feedbackViewGroup);
+		// Without a set there is nothing to submit, so the button is left out.
+		if (mHasSetId)
+		{
+			mSubmit = new Button(mContext);
+			mSubmit.setText(R.string.submit);
+			buttonHolder.addView(mSubmit);
+		}
+
+		baseLayout.addView(content);
 		baseLayout.addView(buttonHolder);
 		myScroll.addView(baseLayout);
 
@@ -108,9 +127,30 @@
 			}
 		};
 
-		// Depends on onCreateView having created mCancel and mSubmit; if it had not, these would
-		// be null.
+		// Depends on onCreateView having created mCancel, and mSubmit as well when there is a set;
+		// without a set mSubmit stays null.
 		mCancel.setOnClickListener(dismissListener);
-		mSubmit.setOnClickListener(submitListener);
+		if (mHasSetId)
+		{
+			mSubmit.setOnClickListener(submitListener);
+		}
+	}
+
+	// The form for the set named in the arguments.
+	private View createFeedbackView()
+	{
+		FeedbackViewGroup feedbackViewGroup = new FeedbackViewGroup(
+				getActivity(), null);
+		feedbackViewGroup.initDataSet(Model.getPid(), "pid", mSetId);
+		return feedbackViewGroup;
+	}
+
+	// The text that takes the place of the form when there is no set.
+	private View createNoticeView()
+	{
+		// Uses the activity, as the form does, so that the text follows the activity's theme.
+		TextView notice = new TextView(getActivity());
+		notice.setText(NO_SET_NOTICE);
+		return notice;
 	}
 }
